Opening a stored car check through showCheckResult changes the host screen's own checklist. If the user only looks and goes back without a new verdict, the stored answers stay there. They appear the next time the checklist is opened and can be submitted beside a verdict they do not belong to. Viewing a stored record should leave the host's checklist answers alone unless a new result is confirmed.

The cause is that initCheckResultItems does two jobs. It builds the eleven items, but it also returns listCheckResult itself whenever that list is not empty, and even the first build goes into listCheckResult. Both showCheckResult overloads take that return value as tempList and write the stored values into tempList[0], tempList[1] and so on. They are therefore writing into the checklist that getCarCheckBody reads on submit, before the activity has even started. Nothing undoes this when the user backs out, and the present comment in the first overload says as much.

Take a host whose user has confirmed a checklist with cab answer H and then opens a stored record whose carCab is S. Under the present lines listCheckResult[0].result becomes S straight away. After a cancel, the verdict is still the one given for H, while the checklist says S. CreateViewModel passes getCheckResultCode and getCarCheckBody into the same request, so the two can disagree there. With the new lines S goes only into a separate list sent to the activity, and listCheckResult[0].result is still H after the cancel. In the same way, if the host has no answers yet, a later openCarManagerCheckResultActivity now starts from unfilled items instead of offering S as the current choice.

I split the two jobs. initCheckResultItems now always returns a new list with new items, and a small private function fills listCheckResult only when it is empty. openCarManagerCheckResultActivity keeps using listCheckResult, so answers from an earlier return are still shown again. I considered copying the ArrayList inside showCheckResult, but that copy would hold the same CarManagerCheckResult objects, so setting result on them would still reach the host's items. Saving the old answers and restoring them on cancel would work too, but it depends on every host forwarding the cancelled return.

One side effect needs care. Today, any opening call leaves eleven items in listCheckResult, and getCarCheckBody needs them all. If showCheckResult stopped touching the list entirely, a host that views a record first and then submits would find it empty and fail on the index access. Both overloads therefore still make sure the items exist, but without stored answers in them. The filling uses addAll on the existing list, so a host that holds a reference to listCheckResult keeps the same object, as it does now. A host that relied on viewing a record to prefill its submission would notice the difference, but that is exactly the leak to remove. When the activity returns a verdict, the edited list still comes back through initchuTheSelectCheckResult.

The item order must stay as it is, because the stored fields are mapped by index. Tests should call each showCheckResult overload on a model with answers already set, and check that those answers survive while the intent's "list" extra carries the stored ones. They should also call it on a fresh model and check that listCheckResult has eleven items without the stored values. A last case should open the normal checklist twice and confirm that earlier answers are kept.

@@ -1,7 +1,7 @@
 /*
  * Holds the eleven-item car cleanliness checklist and the overall verdict that a host screen
  * shares with CarManagerCheckResultActivity. The opening methods build or reuse listCheckResult,
- * may first fill its results from a stored record, and start the activity with request code 10012.
+ * or fill a separate list from a stored record, and start the activity with request code 10012.
  * initchuTheSelectCheckResult then takes back the verdict and the edited list, which
  * getCheckResultCode and getCarCheckBody read when the host submits. Order matters:
  * getCarCheckBody can only run once the list holds all eleven items.
@@ -31,30 +31,37 @@
     var listCheckResult: ArrayList<CarManagerCheckResult> = ArrayList()
 
     /**
-     * Builds the eleven items only when the list is empty. Later calls return the same list
-     * object, so results already set on it, from an earlier return or a showCheckResult fill, are
-     * kept and shown again.
+     * Builds a new list of eleven new items on every call, so results set on them do not reach
+     * listCheckResult.
      */
     private fun initCheckResultItems(): ArrayList<CarManagerCheckResult> {
-        if (listCheckResult.isNotEmpty()) {
-            return listCheckResult
+        val items = ArrayList<CarManagerCheckResult>()
+        items.add(CarManagerCheckResult("驾驶室", "是否无肉眼可见粪便、血渍、动物毛发、污物？"))
+        items.add(CarManagerCheckResult("门及把手", "是否无猪毛、粪污？"))
+        items.add(CarManagerCheckResult("车厢前侧", "是否无粪污、血渍、泥土？"))
+        items.add(CarManagerCheckResult("车身", "是否无肉眼可见粪便、血渍、动物毛发、污物？"))
+        items.add(CarManagerCheckResult("甲板", "是否无粪污、血渍、泥土？"))
+        items.add(CarManagerCheckResult("底盘", "是否无粪污？"))
+        items.add(CarManagerCheckResult("轮胎、挡泥板", "是否无粪污、血渍、泥土？"))
+        items.add(CarManagerCheckResult("大梁", "是否无粪污、血渍、泥土？"))
+        items.add(CarManagerCheckResult("后桥", "是否无粪污、血渍、泥土？"))
+        items.add(CarManagerCheckResult("油箱、雨棚箱", "是否无粪污、血渍、泥土？"))
+        items.add(CarManagerCheckResult("车身中轴凹槽处、凹槽处铁皮下、底板中轴缝隙、C型钢槽处", "是否无肉眼可见粪便、血渍、动物毛发、污物？"))
+        return items
+    }
+
+    /**
+     * Fills listCheckResult only when it is empty, so results from an earlier return are kept.
+     */
+    private fun ensureCheckResultItems() {
+        if (listCheckResult.isEmpty()) {
+            listCheckResult.addAll(initCheckResultItems())
         }
-        listCheckResult.add(CarManagerCheckResult("驾驶室", "是否无肉眼可见粪便、血渍、动物毛发、污物？"))
-        listCheckResult.add(CarManagerCheckResult("门及把手", "是否无猪毛、粪污？"))
-        listCheckResult.add(CarManagerCheckResult("车厢前侧", "是否无粪污、血渍、泥土？"))
-        listCheckResult.add(CarManagerCheckResult("车身", "是否无肉眼可见粪便、血渍、动物毛发、污物？"))
-        listCheckResult.add(CarManagerCheckResult("甲板", "是否无粪污、血渍、泥土？"))
-        listCheckResult.add(CarManagerCheckResult("底盘", "是否无粪污？"))
-        listCheckResult.add(CarManagerCheckResult("轮胎、挡泥板", "是否无粪污、血渍、泥土？"))
-        listCheckResult.add(CarManagerCheckResult("大梁", "是否无粪污、血渍、泥土？"))
-        listCheckResult.add(CarManagerCheckResult("后桥", "是否无粪污、血渍、泥土？"))
-        listCheckResult.add(CarManagerCheckResult("油箱、雨棚箱", "是否无粪污、血渍、泥土？"))
-        listCheckResult.add(CarManagerCheckResult("车身中轴凹槽处、凹槽处铁皮下、底板中轴缝隙、C型钢槽处", "是否无肉眼可见粪便、血渍、动物毛发、污物？"))
-        return listCheckResult
     }
 
     fun openCarManagerCheckResultActivity(activity: Activity) {
-        val tempList = initCheckResultItems()
+        ensureCheckResultItems()
+        val tempList = listCheckResult
         val intent = Intent(activity, CarManagerCheckResultActivity::class.java)
         intent.putParcelableArrayListExtra("list", tempList)
         // The request code 10012 is the one initchuTheSelectCheckResult checks for.
@@ -113,10 +120,11 @@
     }
 
     fun showCheckResult(activity: Activity, cleanDisinfectDetail: CleanDisinfectEntity) {
+        ensureCheckResultItems()
         val tempList = initCheckResultItems()
-        // Copies stored per-part results into the shared checklist before opening the activity, so
-        // the stored values appear as the current choices. Because the list object is shared,
-        // these values also stay in listCheckResult after the screen closes.
+        // Copies stored per-part results into a separate list before opening the activity, so the
+        // stored values appear as the current choices. They reach listCheckResult only when the
+        // activity returns a verdict.
         tempList[0].result = cleanDisinfectDetail.carCab
         tempList[1].result = cleanDisinfectDetail.carDoorAndHandle
         tempList[2].result = cleanDisinfectDetail.carFront
@@ -134,6 +142,7 @@
     }
 
     fun showCheckResult(activity: Activity, data: ThirdRoadPointEntity) {
+        ensureCheckResultItems()
         val tempList = initCheckResultItems()
         // Same positional mapping as the CleanDisinfectEntity overload, reading the same field
         // names from a ThirdRoadPointEntity.
